When the search area is unusable, the departure circle falls back to the midpoint, but only if the map has no circle yet. If one is already there, the fallback does nothing: the circle and its outline stay around the old place, and anything judged against them is judged for the wrong spot.

The fallback should move the existing circle to the new midpoint, at the last known radius and in the normal colors, with its outline following, just as a usable search area does. Overlap areas cut for the previous position should not stay behind once the circle moves.

The fallback, drawNetworkFailureDepartureCircle, checks the map and the midpoint and then builds a LatLng from midPoi. If departureCircle is null it adds a circle there with departureRadius. If departureCircle is not null it hits a bare return. So the midpoint is honored only while there is no circle, and every fallback with a circle in place is dropped, however far the midpoint has moved.

The server path behaves differently. When drawDepartureCircle gets a usable search area and a circle already exists, it calls setCenter, setRadius and the color setters on it. The early return also skips the part of the fallback that clears and refills circlePoints, so the sampled outline goes stale together with the circle. Zoom and fence checks probably read that outline, which makes this more than a drawing glitch: a point beside the new midpoint can be judged against a circle somewhere else.

Take a circle drawn at latitude 30.00, longitude 120.00, with a radius of 200 meters, followed by a request whose search area has radius 0 and whose midpoint is 30.01, 120.00. That midpoint is roughly 1.1 km to the north. Under the present lines the radius check sends the call to the fallback, the fallback finds departureCircle set, and it returns. The circle is still at 30.00 and circlePoints still describes its edge, so the new midpoint lies well outside the area that is supposed to surround it.

With the new lines the same call reaches the setters: the center becomes 30.01, 120.00, the radius becomes departureRadius, which is 200 here because the server path stored it, and circlePoints is sampled again around 30.01. For a first call with no circle, the fallback still adds one at the midpoint with departureRadius and the same fill, stroke and width, so that case gives what it gives today.

The smallest repair would be to replace the return with a second copy of the setters. I don't like that, because the two methods already hold near-identical code for adding the circle and refilling the outline, and the missing move is precisely where one copy differs from the other. I would rather let the tail of drawDepartureCircle become a shared placeDepartureCircle that takes a center and a radius, and have both paths call it. The server path then runs the same statements as before with searchArea.radius passed through. That value is already assigned to the float departureRadius, so a float parameter accepts it without a cast.

I also consider removing the old circle and adding a new one in the fallback. That would work for position, but it throws away whatever state the live circle carries, and the server path deliberately moves the existing object. Moving it keeps a single circle on the map and leaves visibility alone, since the shared code sets only center, radius, colors and width. A circle that is hidden when the fallback runs therefore stays hidden.

One visible consequence is the styling. Today a circle that has been given other colors keeps them through a fallback, because nothing touches it. After this it gets COLOR_FILL and COLOR_STROKE back, exactly as it does when a usable search area arrives. I think that is right, as the two paths should not leave the circle looking different, but it is a change that a caller could notice.

The second consequence is the overlap polygons. While the fallback leaves the circle in place, polygons clipped to it still match it. Once the circle moves, they would be left shading a piece of the old one, so the fallback has to drop them through removeIntersectFetch. I do this only when GeoUtils.isSameLatLng says the center really differs, so a repeated fallback for the same midpoint does not wipe an overlap that is still correct. That call probably resets the stored intersect fence too, so it still has to be checked that no caller stores a fence just before asking for the fallback. I leave the server path as it is here, because its handling of overlaps is not what this is about.

An unusable midpoint needs no new treatment. The isValidPoi check still returns before anything is touched, so with neither a search area nor a midpoint the circle simply stays where it is. That is reasonable, since there is no better position to offer. The map check also remains ahead of the shared code in both callers, so placeDepartureCircle can rely on a map being there.

A test should pin down the move first: draw from a valid area at 30.00, call again with radius 0 and a midpoint at 30.01, and expect the same circle object at the new center with circlePoints around it. It should also cover the first fallback with no circle, a fallback with a null midpoint that changes nothing, and overlap polygons that disappear when the midpoint moves but survive when it repeats. One more case with a valid area after a fallback would confirm that the server radius still wins.

@@ -131,9 +131,18 @@
         LogUtil2.debug(TAG,"start do operate drawDepartureCircle...");
         this.departureRadius = searchArea.radius;
         LatLng latLng = new LatLng(searchArea.centerPos.base_info.lat, searchArea.centerPos.base_info.lng);
+        placeDepartureCircle(latLng, searchArea.radius);
+    }
+
+    /**
+     * Puts the single departure circle at the given center in the normal colors, adding it when
+     * there is none yet and moving it otherwise, and then samples its outline again. Visibility is
+     * left alone, so a hidden circle stays hidden. Callers check the map beforehand.
+     */
+    private void placeDepartureCircle(LatLng latLng, float radius) {
         if (departureCircle == null) {
             CircleOptions options = new CircleOptions();
-            options.radius(searchArea.radius);
+            options.radius(radius);
             options.center(latLng);
             options.fillColor(Color.parseColor(COLOR_FILL));
             options.strokeColor(Color.parseColor(COLOR_STROKE));
@@ -141,7 +150,7 @@
             departureCircle = map.addCircle(options);
         } else {
             departureCircle.setCenter(latLng);
-            departureCircle.setRadius(searchArea.radius);
+            departureCircle.setRadius(radius);
             departureCircle.setFillColor(Color.parseColor(COLOR_FILL));
             departureCircle.setStrokeColor(Color.parseColor(COLOR_STROKE));
             departureCircle.setStrokeWidth(DEFAULT_STROKE_WIDTH);
@@ -156,7 +165,12 @@
         circlePoints.addAll(CircleUtils.getCircleLatLngs(latLng, (float) departureCircle.getRadius()));
     }
 
-    //0.无吸附降级逻辑
+    /**
+     * 0.无吸附降级逻辑
+     * Centers the circle on the midpoint with the last known radius. An existing circle is moved
+     * there as well, so the circle and its outline never stay behind at an earlier position.
+     * Without a usable midpoint nothing changes.
+     */
     public void drawNetworkFailureDepartureCircle(RpcPoi midPoi) {
         if (map == null) {
             return;
@@ -166,23 +180,12 @@
         }
         LogUtil2.debug(TAG,"start do operate drawNetworkFailureDepartureCircle...");
         LatLng latLng = new LatLng(midPoi.base_info.lat, midPoi.base_info.lng);
-        if (departureCircle == null) {
-            CircleOptions options = new CircleOptions();
-            options.radius(departureRadius);
-            options.center(latLng);
-            options.fillColor(Color.parseColor(COLOR_FILL));
-            options.strokeColor(Color.parseColor(COLOR_STROKE));
-            options.strokeWidth(DEFAULT_STROKE_WIDTH);
-            departureCircle = map.addCircle(options);
-        } else {
-            return;
-        }
-        if (circlePoints != null) {
-            circlePoints.clear();
-        } else {
-            circlePoints = new ArrayList<>();
-        }
-        circlePoints.addAll(CircleUtils.getCircleLatLngs(latLng, (float) departureCircle.getRadius()));
+        // Overlap polygons are clipped to the circle's old position, so they go once it moves; a
+        // repeated fallback to the same midpoint keeps them.
+        if (departureCircle != null && !GeoUtils.isSameLatLng(departureCircle.getCenter(), latLng)) {
+            removeIntersectFetch();
+        }
+        placeDepartureCircle(latLng, departureRadius);
     }
 
     /**
